The transaction dispatch in this stub is hard to check and easy to break. Each branch is keyed by a bare number, so nothing says which result the number stands for. The step that unpacks the leading Status is repeated in all seven branches, and the branch with two data holders goes through an untyped creator and casts. Please rewrite it so that each code is identified by the result it carries, the Status step is written once, and the compiler checks every payload type. Code values, read order, the chosen onResult overloads and replies must stay exactly as they are.

The dispatch handles seven codes: 8, 7, 6, 5, 3, 2 and 1. Each branch unpacks a Status from the parcel, then zero, one or two further values, and calls the onResult overload that fits. The behaviour is sound as far as I can tell. What is weak is that the mapping from number to payload exists only implicitly, in the creator used inside each branch, so a reader has to decode a long nested call to learn what 6 means.

That matters here because almost all the overloads have the same shape: a Status and one parcelable. If someone swaps the creators of 7 and 8, the code still compiles, since both overloads exist, and the mistake shows up only when a real transaction is unpacked as the wrong type. Naming each code after its payload puts the expected type in the label, right beside the creator that has to match it. A mismatch then becomes visible on reading.

The values themselves are a contract with whoever sends the transactions, so they must not move. I keep them as explicit literals in private constants and do not derive them from a base plus an offset. The sequence has a gap, with no branch for 4, and explicit numbers make that gap plain. A short comment says the values are fixed by the remote side, so nobody is tempted to close it up. For the payloads whose classes have terse names, I use those names as they stand, because the code offers no better description.

The second repetition is the Status. Seven branches spell out the same createParcelable call with Status.CREATOR, and it makes up half of most call lines. A small private readStatus method holds it once. What is left in each branch is the part that differs. Java evaluates arguments left to right, so passing readStatus(data) as the first argument still consumes the Status before the payload is read, which the parcel layout depends on.

The obvious alternative is to read the Status once above the switch. I decide against it because the default branch returns false without touching data, and reading first would consume part of the parcel for codes this class does not handle. Guarding that read with a separate check of known codes would mean keeping the list of codes twice. A helper called from inside the branches avoids both problems.

Code 2 has its own awkwardness. It stores DataHolder.CREATOR in a raw Parcelable.Creator and casts both results to DataHolder. With the raw type, the casts would compile against any creator at all and fail only at run time. Code 5 already passes DataHolder.CREATOR directly and lets the result type select the overload, so the typed form works for this creator. I read the two holders into DataHolder locals, which needs no casts and states their order in separate statements. The Parcelable import then has no remaining use and goes too.

Take a code 2 transaction holding a Status, holder A and holder B. Today the Status is read into a local, then A and B are read as the second and third arguments, giving onResult(status, A, B). With the new lines the Status, A and B are read into three locals in that same order, and the same call follows. For code 5 with a Status and holder A, both forms give onResult(status, A). For code 4, both reach the default branch and return false, with nothing read by the switch.

The end of the method does not change. Code 1 still has no break and drops out of the switch to the shared writeNoException call, and the other handled codes still arrive there through their breaks. The constants are compile-time ints, so they are legal case labels, and both they and the helper are private, so subclasses have nothing new to implement or work around.

A test worth having would send each of the seven codes to a recording subclass, using literal numbers and not the names, so that an accidental renumbering fails. It should assert which overload runs, that code 2 delivers two distinguishable holders in the order they were written, and that the reply reads back as no exception. One more case should send code 4 and check for a false result with the data position where it was, assuming the inherited zza does not claim that code.

@@ -6,7 +6,6 @@
 package app.cast.widgets;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -19,6 +18,16 @@
 public abstract class PendingResultStub
 extends BinderStub
 implements ContextManagerPendingResult {
+    // Transaction codes, named after what follows the Status. The remote side fixes the values,
+    // so the gap at 4 must stay.
+    private static final int TRANSACTION_STATUS = 1;
+    private static final int TRANSACTION_DATA_HOLDER_PAIR = 2;
+    private static final int TRANSACTION_ZZBLR = 3;
+    private static final int TRANSACTION_DATA_HOLDER = 5;
+    private static final int TRANSACTION_ZZAZD = 6;
+    private static final int TRANSACTION_ZZBKL = 7;
+    private static final int TRANSACTION_ZZBKJ = 8;
+
     public PendingResultStub() {
         // Attaching the descriptor lets queryLocalInterface hand this same object to callers in
         // the same process.
@@ -35,37 +44,38 @@
             default: {
                 return false;
             }
-            case 8: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzbkj.CREATOR));
+            case TRANSACTION_ZZBKJ: {
+                this.onResult(readStatus(data), ParcelHelper.createParcelable(data, zzbkj.CREATOR));
                 break;
             }
-            case 7: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzbkl.CREATOR));
+            case TRANSACTION_ZZBKL: {
+                this.onResult(readStatus(data), ParcelHelper.createParcelable(data, zzbkl.CREATOR));
                 break;
             }
-            case 6: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzazd.CREATOR));
+            case TRANSACTION_ZZAZD: {
+                this.onResult(readStatus(data), ParcelHelper.createParcelable(data, zzazd.CREATOR));
                 break;
             }
-            case 5: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, DataHolder.CREATOR));
+            case TRANSACTION_DATA_HOLDER: {
+                this.onResult(readStatus(data), ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                 break;
             }
-            case 3: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR), ParcelHelper.createParcelable(data, zzblr.CREATOR));
+            case TRANSACTION_ZZBLR: {
+                this.onResult(readStatus(data), ParcelHelper.createParcelable(data, zzblr.CREATOR));
                 break;
             }
-            case 2: {
-                // Code 2 reads two DataHolder values, in order after the Status, using the same
-                // creator for both.
-                Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
-                Parcelable.Creator creator = DataHolder.CREATOR;
-                this.onResult(status, (DataHolder)ParcelHelper.createParcelable(data, creator), (DataHolder)ParcelHelper.createParcelable(data, creator));
+            case TRANSACTION_DATA_HOLDER_PAIR: {
+                // Two DataHolder values follow the Status, and the order of these reads is the
+                // order of the arguments.
+                Status status = readStatus(data);
+                DataHolder first = ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                DataHolder second = ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                this.onResult(status, first, second);
                 break;
             }
             // Code 1 carries only a Status and drops through to the reply write.
-            case 1: {
-                this.onResult(ParcelHelper.createParcelable(data, Status.CREATOR));
+            case TRANSACTION_STATUS: {
+                this.onResult(readStatus(data));
             }
         }
         // Every handled code reaches this point, so the caller's reply always reports no
@@ -73,4 +83,9 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the Status that leads every handled transaction; call it before any other read.
+    private static Status readStatus(Parcel data) {
+        return ParcelHelper.createParcelable(data, Status.CREATOR);
+    }
 }
